When a starting LUN is given with -lun for a SCSI map volume group, the handler numbers the volumes upwards from it but never checks that the last one still fits in the map, whose highest LUN is 0xFF. A start near the top with several volumes is passed straight to the volume list. Such a request should be refused before any volume is placed, with the existing "group address" error naming the first volume that would not fit and its LUN.

In setVolumeList a map group with an explicit -lun gets consecutive LUNs. lunID starts at the parsed hex value and goes up by one after each successful add. Nothing in the loop compares lunID with the top of the map. Any range check is left to the status the list's add(volume, lun) returns, so the handler only learns about the problem at the volume where it happens. By then the earlier volumes in the same request are already in volList. The constant MAX_LUNID_SCSIMAP (255) is declared but not used in this logic.

Take -lun FE with volumes 1000, 1001 and 1002. Today 1000 goes to 0xFE and 1001 to 0xFF. Then add(1002, 256) is called. What happens next depends entirely on how the list treats an address past 0xFF. It may return status 5, which becomes error 802, or some other code that gets reported differently. With the new check, FE + 3 − 1 = 256 is greater than 255, so the request is rejected before the loop starts. The first volume outside the map has index 255 − 254 + 1 = 2, which is 1002 at LUN 256. Error 802 is raised with that volume text and the LUN text from toHexText(256, 2), probably "100". With -lun F0 and the same three volumes, the last LUN is 0xF2, the check passes, and the loop runs exactly as before.

I want the check before the loop, not inside it. Checking inside the loop would still add the volumes that fit before it stopped. It would also mix my own range test with the list's status handling. A single comparison of the last LUN, lunID + numVol − 1, against MAX_LUNID_SCSIMAP covers the whole request at once. It also covers a start value that is itself above 0xFF; in that case the first volume is the one reported. I reuse error 802 with the same {volText, lunText} pair the switch already builds for status 5. Its meaning ("group address is not right") fits, and no new message text is needed.

The check runs only when isMap is true and noLunID is false. Without -lun the list picks the LUNs itself, and lunID there only feeds error text, so checking it would be wrong. Mask and other groups never use lunID when adding. I also require numVol > 0. Otherwise an empty volume array with a start above 256 would make the check read volIDs[0]. setVolumeList is used by create and by the add and replace modify actions, so all three get the check. The method comment says volumes added before a failure stay in volList. That is no longer true for a range overflow, so the comment needs to say that the range is checked first. I will also document what the constant bounds.

Tests should cover these cases. A map group with -lun FE and three volumes raises 802 naming the third volume, with nothing added to the list. -lun FD with three volumes still succeeds, ending at 0xFF. A start of 100 hex with one volume reports that volume. A map group without -lun is unaffected, and so is a mask group.

@@ -60,6 +60,10 @@
 public class CliVolumeGroupHandler extends CliHandler
 {	
 	//constants
+	/**
+	 * Highest LUN ID in a SCSI map group. With -lun, the last volume's LUN (start plus volume
+	 * count minus one) must not exceed it.
+	 */
 	private static final int MAX_LUNID_SCSIMAP = 255;
 	/**
 	 * Lowest LUN ID accepted, and the starting LUN for SCSI map groups when no -lun value is
@@ -190,7 +194,8 @@
      * Adds the volumes in the given order and stops with a CliException at the first status other
      * than 1; volumes added before the failure stay in volList. For SCSI map groups with -lun, LUN
      * IDs are consecutive from the given start, e.g. -lun 0A with three volumes assigns 0x0A, 0x0B
-     * and 0x0C.
+     * and 0x0C. The whole range is checked against MAX_LUNID_SCSIMAP first, and if it does not fit,
+     * error 802 names the first volume past the end and no volume is added.
      */
     private void setVolumeList(NIVolumeGroupVolumeList volList, NIVolumeID[] volIDs) throws CliException
     {
@@ -206,6 +211,14 @@
         boolean noLunID = isMap && lunID < MIN_LUNID;
         //for volume group map the -lun parameter is supposed to be always on:
         if(noLunID) lunID = MIN_LUNID;
+        // With an explicit -lun, the whole range must fit in the map before anything is added.
+        if(isMap && !noLunID && numVol > 0 && lunID + numVol - 1 > MAX_LUNID_SCSIMAP) {
+            // Index of the first volume whose LUN would lie past the end of the map.
+            int firstOutside = lunID > MAX_LUNID_SCSIMAP ? 0 : MAX_LUNID_SCSIMAP - lunID + 1;
+            String volText = CliHandlerCommon.getResourceIDText(volIDs[firstOutside], false);
+            String lunText = CliHandlerCommon.toHexText(lunID + firstOutside, 2);
+            throw new CliException(802, new Object[] {volText, lunText});
+        }
         int i;
         int status;
         for(i = 0; i < numVol; i++) {
